The meal plan screen is meant to show today, but it stays tied to the day it was opened. If the app is left in the background overnight, or the screen stays open past midnight, yesterday's plan remains, and even pulling to refresh asks for yesterday again. The screen should move to the current day when the user comes back to it, when the day turns while it is open, and on pull-to-refresh. The previous day's meal values should clear at that moment rather than linger. Within the same day, refreshing should behave as it does now.

The cause sits in one assignment. While building the view, the fragment sets `date` from `DateUtils.toIsoDateTime(new Date().getTime())`, and the comment on the field says that it is set once at view creation. The refresh listener then passes that same `date` to `getMealPlanSummary`, so a pull repeats the question about the day the view was created, however long ago that was.

Take a view created on 3 March at 21:40 and brought back to the front on 4 March at 07:15. Under the present lines `date` still holds the string for 3 March 21:40. Nothing asks for new data on return, and if the user pulls down, the request goes out with 3 March again. The only way forward is for the view to be built afresh, which an ordinary return from the background does not necessarily do.

`MealPlanFragment` puts this fragment in its list of pages through `newInstance()`, so the page probably lives as long as its host does, and a screen that survives the night is an ordinary case. I keep that factory method as it is; the day is something the fragment works out for itself, not something the host should supply.

The smallest remedy would be to recompute `date` inside `onRefresh`. That helps only a user who already suspects that the figures are old. Someone who opens the app in the morning and sees a filled screen has no reason to pull. So the day has to be checked on return as well, and `onResume` is the natural hook, since it runs whenever the screen comes back to the front.

That leaves the screen that is open while midnight passes, where no resume happens. Android broadcasts `Intent.ACTION_DATE_CHANGED` for this, so I register a receiver in `onResume` and unregister it in `onPause`. A timer of my own would need cancelling and rescheduling, and the minute tick broadcast would wake the fragment far more often than it needs. The pair of lifecycle methods also means the receiver cannot outlive the visible screen, and anything missed in between is caught by the check in `onResume`.

To know whether the day has changed I need the day as a value and not only as text. I could compare the leading part of the two ISO strings, but that would lean on the exact format and time zone that `toIsoDateTime` uses, which is a poor thing to rest a decision on. So I keep a `Date` called `shownDay` beside `date`, set both together in `setShownDay`, and compare year and day of year through `Calendar` in the device's time zone.

With the example, `moveToCurrentDay` compares 3 March with 4 March, finds the day of year different, stores the new moment, rebuilds `date` from 4 March 07:15, and returns true. `reloadIfDayChanged` then shows the progress indicator and starts the summary request. If the return happens on 3 March at 22:30 instead, year and day of year match, the method returns false, and no request is sent. A pull at 22:30 still goes out, carrying the unchanged 21:40 string exactly as it does at present.

I deliberately leave `date` alone within the same day. Stamping it anew on every pull would be simpler, but it would change what the server receives for an ordinary refresh, and nobody needs that. Only a change of day justifies a different value.

The meal views need attention too. The meal plan is probably applied entry by entry, so a new plan that is shorter than the previous one could leave a few of yesterday's numbers standing beside today's. The exception path already calls `reset()` on all five views to avoid a mix of old and new values, and a day change wants the same thing. I move those five calls into `resetMealViews`, call it from the catch block, and call it again when the day moves on.

Clearing before the request rather than after the answer has a visible effect: the meal values are empty until the new plan arrives, and they stay empty if the request fails. I prefer that to yesterday's calories under today's heading. A pull then tries again, since `date` already names the new day. The progress view is different: I have no reset call for it that I can rely on, so it probably shows its old figures until the new summary fills it.

The order of events at start-up matters. `onResume` follows directly after the view is created, so an unconditional reload there would double the first request. Because `setShownDay` has just run in `onCreateView`, the comparison finds the same day and does nothing. If the view was created without an activity, the setup block is skipped, so the reload is guarded by `webService != null`; that field is assigned before `shownDay` in the same block, so a non-null service means there is a day to compare against.

The progress indicator has to stay balanced. The automatic reload has no spinner of its own, so it calls `activity.showProgress()` before the request, as view creation does, and the callbacks that end the chain should hide it in the same way. The pull path keeps skipping that call, because the layout's own spinner is already turning; it only moves the day first and then sends its request as before.

Two limits are worth stating. A response for the old day that is still on its way when the day turns could land after the clearing and briefly fill the views; the new chain should normally overwrite it, and tagging every request with its day seems too much for so narrow a window. Also, if `toIsoDateTime` writes its string in a zone other than the device's, a request just after midnight may name a neighbouring date. That would hold equally for a view created at that minute, so it still has to be checked there and not worked around here.

A test should pin the comparison first: 23:59 and 00:01 across midnight differ, two times on one day match, and the same day of year in two different years differs, which is why the year is part of the check. With a stubbed service, resuming on the same day should send no additional summary request, while resuming on a later day should send exactly one with a new `date` and leave the five meal views reset. A pull on a later day should carry the new date, and a pull on the same day the old string. Finally, pausing should unregister the receiver, so that repeated pause and resume does not pile up reloads.

@@ -9,7 +9,10 @@
  */
 package tr.com.rallenix.app.fragments.mealplan.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +70,24 @@
      */
     String authorization;
     /**
-     * Set once at view creation, so a refresh still asks for the day the view was created.
+     * Request form of shownDay. Set at view creation and again only when the day changes, so
+     * refreshes within one day all send the same value.
      */
     String date = "";
+    /**
+     * The moment date was built from; null until onCreateView has run with an activity.
+     */
+    private Date shownDay;
+
+    /**
+     * Registered only while the fragment is resumed, for a screen left open past midnight.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Replaced by each successful meal-plan response before the UI update reads it.
@@ -123,11 +142,7 @@
                                     } catch (Exception exp) {
                                         // Any exception while filling clears all five views, so no
                                         // mix of old and new values is left shown.
-                                        breakfastType.reset();
-                                        breakfastSnackType.reset();
-                                        lunchType.reset();
-                                        lunchSnackType.reset();
-                                        dinnerType.reset();
+                                        resetMealViews();
                                     }
                                     // Runs on both the normal and exception paths, balancing the
                                     // showProgress call made before the summary request.
@@ -207,9 +222,7 @@
             lunchType.setInterface(this);
             lunchSnackType.setInterface(this);
             dinnerType.setInterface(this);
-            // Current time as an ISO date-time string, sent with both the summary and meal-plan
-            // requests.
-            date = DateUtils.toIsoDateTime(new Date().getTime());
+            setShownDay(new Date());
             // Shown before the first request; hidden by whichever callback ends the chain.
             activity.showProgress();
             webService.getMealPlanSummary(authorization, date, summaryCallback);
@@ -218,6 +231,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The day may have changed since the last request.
+                    moveToCurrentDay();
                     // Refresh skips showProgress because the layout's own spinner is visible; the
                     // callbacks turn it off.
                     webService.getMealPlanSummary(authorization, date, summaryCallback);
@@ -240,6 +255,75 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the screen was in the background. Right after
+        // onCreateView the day is still the same, so the first request is not repeated.
+        reloadIfDayChanged();
+        getActivity().registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the request chain again when the shown day is over; does nothing within the same day.
+     */
+    private void reloadIfDayChanged() {
+        // The service is missing when the view was created without an activity.
+        if (webService != null && moveToCurrentDay()) {
+            activity.showProgress();
+            webService.getMealPlanSummary(authorization, date, summaryCallback);
+        }
+    }
+
+    /**
+     * Switches to the current day if it differs from the shown one, clearing the meal views so
+     * that no value of the previous day is left. Returns whether the day changed.
+     */
+    private boolean moveToCurrentDay() {
+        Date now = new Date();
+        if (isSameDay(shownDay, now)) {
+            return false;
+        }
+        setShownDay(now);
+        resetMealViews();
+        return true;
+    }
+
+    /**
+     * Keeps the day and its ISO date-time string together; the string is sent with both the
+     * summary and meal-plan requests.
+     */
+    private void setShownDay(Date day) {
+        shownDay = day;
+        date = DateUtils.toIsoDateTime(day.getTime());
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void resetMealViews() {
+        breakfastType.reset();
+        breakfastSnackType.reset();
+        lunchType.reset();
+        lunchSnackType.reset();
+        dinnerType.reset();
     }
 
     @Override
